While a word is being collected, TokenState handles one byte per step. For each ordinary byte it builds a new state object and copies the whole prefix gathered so far. The cost grows with the square of the word's length, and a long run of bytes without a separator is especially wasteful. A word should be gathered in a single step, with the work proportional to its length. Lookups, the handling of separators, line feeds and end of input, and the text handed on to the following state must all stay as they are today.

Today parse reads a single byte and decides what to do with it. If the byte is neither a separator, nor LF, nor -1, the last branch wraps the prefix in a fresh StringBuilderWrapper, appends one character, turns it back into a string and installs a new TokenState holding that string. The word therefore exists only as a chain of states, each with its own full copy of the text so far. None of those intermediate states makes a decision; they only carry a longer prefix to the next call.

The cost is easy to work out. Starting from an empty prefix, a word of n characters copies 0, 1, 2 and so on up to n-1 characters of prefix, about n squared over two in all, and allocates n states, n wrappers and n strings. For a two-letter operator that is trivial. For a run of 100 ordinary bytes with no separator it means 4950 prefix characters copied and 100 throwaway states, only to arrive at one lookup, a discarded line or the end of parsing.

The natural fix is to keep one builder for the whole word. I seed it with the prefix, read bytes in a loop and append each one until a byte arrives that ends the word, then branch on that byte exactly as the code does now. I considered carrying a mutable builder from one TokenState to the next, which would remove the copying but still allocate a state per byte and leave several states sharing a mutable object. Looping inside parse is simpler and leaves the constructor's String argument alone. That matters because MultiCharState creates a TokenState from text it has already collected, while ParameterState starts one from Strings.EMPTY; both seeds work unchanged.

Take the bytes P, S, ';' with an empty prefix. Under the present lines the first call installs a TokenState with "P", the second installs one with "PS", and only the third sees 0x3B and looks up "PS". Under the new lines a single call appends P and S, stops at 0x3B and looks up the same "PS". If the last byte is a space instead and the entry takes parameters, ParameterState still receives "PS " with the space kept, because the separator is appended to the same builder after the lookup, never before it.

The terminators need care, because the loop must stop on every byte that is treated specially now: 0x3B, 0x20, 0x0A and -1. Missing -1 would be the worst mistake, since the loop would append a bogus character forever. For A, B, LF the partial word is still dropped without a lookup and an empty TokenState follows. For A, B and then end of input, parsing still goes to an EndState created with true, again with no lookup. CR stays an ordinary character of the word, and a separator arriving first still looks up the empty string.

I put the two conditions into small private helpers, one for the separators and one for everything that ends a word, with the second built on the first. That way the loop and the branch after it cannot disagree about what a separator is. Once the loop has finished and both separators and LF are ruled out, only -1 can remain, so the final branch needs no test of its own and the appending branch disappears.

One thing does change for the surrounding code: the context sees one transition per word instead of one per byte, and the null check on the context runs once per word. Nothing in the loop touches the context, so on a single thread it cannot change midway. The runner probably just calls parse until a terminal state is reached, but it still has to be checked that it does not count steps or look for cancellation between them. The class comment describes the old byte-by-byte chain, so it has to be rewritten as well.

A test should feed short streams and pin down the key passed to the lookup and the state that follows, for each of the four terminators, with both an empty and a non-empty starting prefix. It should also assert that a single parse call consumes the whole word including its terminator, and that a CR inside a word reaches the lookup key. A word of several thousand characters would be a useful extra case, checked for its result and not for its timing.

@@ -1,9 +1,9 @@
 /*
- * Collects a word byte by byte, each step creating a new TokenState with the longer prefix, until
- * a ';' or space ends it; the word is then looked up in the page reader. An EndMfRecord entry
- * returns to DispatchState with the next byte. After a space, other entries collect parameters in
- * ParameterState, and after ';' a new empty word starts. An unknown word or end of input ends
- * parsing, and LF discards the word collected so far.
+ * Collects a word in a single step, starting from the prefix it was created with and reading until
+ * a ';', space, LF or end of input. A word ended by ';' or space is looked up in the page reader.
+ * An EndMfRecord entry returns to DispatchState with the next byte. After a space, other entries
+ * collect parameters in ParameterState, and after ';' a new empty word starts. An unknown word or
+ * end of input ends parsing, and LF discards the word collected so far.
  */
 package com.belvovio.viewer.internal.parsing.states;
 
@@ -34,11 +34,18 @@
             return;
         }
 
+        // The whole word is read here, so the context sees one transition per word, not per byte.
+        StringBuilderWrapper word = new StringBuilderWrapper(prefix);
         int b = stream.readByte();
-        if ((b == 0x3B) || (b == 0x20)) {
-            // The separator is not part of the lookup key; an empty prefix, as from two separators
+        while (!endsWord(b)) {
+            word.append((char) b);
+            b = stream.readByte();
+        }
+
+        if (isSeparator(b)) {
+            // The separator is not part of the lookup key; an empty word, as from two separators
             // in a row, is looked up as well.
-            Token entry = getContext().getPageReader().find(prefix);
+            Token entry = getContext().getPageReader().find(word.toString());
             if (entry == null) {
                 getContext().setState(new EndState(getContext(), true));
                 return;
@@ -52,22 +59,28 @@
             } else if (b == 0x20) {
                 // The space is kept in the prefix, so ParameterState starts from text such as "PS
                 // ".
-                StringBuilderWrapper sb = new StringBuilderWrapper(prefix);
-                sb.append((char) b);
-                getContext().setState(new ParameterState(getContext(), entry, sb.toString()));
+                word.append((char) b);
+                getContext().setState(new ParameterState(getContext(), entry, word.toString()));
             } else {
                 getContext().setState(new TokenState(getContext(), Strings.EMPTY));
             }
         } else if (b == 0x0A) {
             // LF drops the partial word without a lookup; CR is not special and becomes part of
-            // the prefix.
+            // the word.
             getContext().setState(new TokenState(getContext(), Strings.EMPTY));
-        } else if (b == -1) {
+        } else {
+            // Only end of input is left here; the partial word is dropped without a lookup.
             getContext().setState(new EndState(getContext(), true));
-        } else {
-            StringBuilderWrapper sb = new StringBuilderWrapper(prefix);
-            sb.append((char) b);
-            getContext().setState(new TokenState(getContext(), sb.toString()));
         }
     }
+
+    // True for every byte that must not be appended to the word, including the -1 at end of input.
+    private static boolean endsWord(int b) {
+        return isSeparator(b) || (b == 0x0A) || (b == -1);
+    }
+
+    // ';' and space are the only bytes that cause the word to be looked up.
+    private static boolean isSeparator(int b) {
+        return (b == 0x3B) || (b == 0x20);
+    }
 }
